A healthy-food entity can hold any of six entity-type variants, each with one required string slot, but the slot's key differs between variants. Code that only wants that value has to test for every variant and cast before it can read it. Let callers ask the entity for the slot directly, whichever variant it holds. Existing accessors and the JSON format must stay as they are.

The header comment describes the shape: a healthy-food entity with its own required name and optional type, plus six variants that each carry exactly one required string slot. The entity exposes its own slots through getName and getType, but nothing on it reaches the slot inside the entity type. A caller holding a HealthyFood whose variant is not known in advance has to go from the entity type to a chain of instanceof tests, and has to know that the slot is a name on some variants, a type on details and a status on momInfant. That knowledge belongs with the entity, so I want one accessor, entityTypeSlot, that answers the question.

I put the lookup on HealthyFood as a single chain over the six variants. The obvious alternative is a shared interface that each variant implements, but that touches all six classes to serve one reader, and the set of variants is small and fixed here. I also leave get out of the name. These objects probably go through their own read and write methods and not through bean serialization, but a bean-style getter would show up as an extra property if anyone did map the entity that way, and avoiding that costs nothing.

Take an entity whose own name slot holds "spinach" and whose entity type is a crowd with a name slot holding "elderly". Today getName gives "spinach", and getting "elderly" means casting to crowd first. With the new accessor, entityTypeSlot gives the "elderly" slot directly, while getName still gives "spinach". If the entity type is a momInfant whose status holds "pregnant", the same call gives the "pregnant" slot, with no need to know that the key is status. The two name slots are easy to mix up, as are the entity's type and the one on details, so the method comment says outright that this is not the entity's own slot.

The return type follows getType, an Optional of a string slot. Variants can be built before their slot is supplied, so each branch wraps with ofNullable and an unset slot comes back empty. A null entity type fails every instanceof test and also ends at the empty result, as does any EntityType that is not one of the six. Throwing there would be wrong, since the type parameter probably admits other entity types, such as a general one, for which having no slot is a normal answer. The cost is that an empty result does not tell these cases apart; a caller who cares can still look at getEntityType.

A test should build one entity per variant and check that the very slot passed in comes back, with a different entity name set so a mix-up would show. It should also cover an unset slot, a null entity type and a foreign EntityType, all expected to be empty. One wrinkle remains: setEntityType returns the raw HealthyFood, so calling entityTypeSlot straight off that chain yields a raw Optional, just as getType does.

@@ -1,6 +1,7 @@
 /*
  * Models a healthy-food intent entity with a required name slot and an optional type slot, plus
- * six entity-type variants that each carry one required string slot. read takes the entity type
+ * six entity-type variants that each carry one required string slot. entityTypeSlot hands back
+ * that slot for whichever variant the entity holds. read takes the entity type
  * from the node, then sets name unconditionally and sets type only when its key is present. write
  * starts from the entity-type node, always adds name, and adds type only when it is present. Each
  * variant reads and writes its single slot without a presence check, and its setter returns this
@@ -99,6 +100,28 @@
         return type;
     }
 
+    /**
+     * Returns the single slot carried by the entity type, whichever variant it is: name for
+     * nutrition, regimen, season and crowd, type for details, and status for momInfant. This is
+     * not the entity's own name or type slot. The result is empty when the variant's slot is
+     * unset, and when the entity type is null or is not one of the variants declared here.
+     */
+    public Optional<Slot<String>> entityTypeSlot () {
+        if (entity_type instanceof nutrition)
+            return Optional.ofNullable(((nutrition) entity_type).getName());
+        if (entity_type instanceof details)
+            return Optional.ofNullable(((details) entity_type).getType());
+        if (entity_type instanceof regimen)
+            return Optional.ofNullable(((regimen) entity_type).getName());
+        if (entity_type instanceof season)
+            return Optional.ofNullable(((season) entity_type).getName());
+        if (entity_type instanceof crowd)
+            return Optional.ofNullable(((crowd) entity_type).getName());
+        if (entity_type instanceof momInfant)
+            return Optional.ofNullable(((momInfant) entity_type).getStatus());
+        return Optional.empty();
+    }
+
     @Required
     public HealthyFood setEntityType (T value) {
         this.entity_type = value;
